In UsersRepositoryImpl, getNotificationPreferences, getUserDetail, sendConfirmationCode, updateUser and verify call the users API on the caller's thread as soon as they are called. If that call throws, the exception hits the caller directly and never reaches onError. getNotificationPreferences also picks its first element on the main thread.

For these five methods, nothing should happen until subscription. All the work before delivery should stay off the main thread, and a failing API call should arrive as onError on the main thread. Signatures and successful results stay the same. updateNotificationPreferences can stay as it is for now.

The five methods all promise the same thing: subscribe on the IO scheduler, deliver on the Android main thread. The delivery half holds, but the subscription half covers less than it seems to. In getUserDetail the expression starts with usersApi.getUserDetail(authorization), and subscribeOn(Schedulers.io()) is applied to whatever that call returns. Kotlin evaluates the receiver first, so the API method has already run on the caller's thread before any scheduler is involved.

The same shape appears in getNotificationPreferences, sendConfirmationCode, updateUser and verify. subscribeOn only moves the act of subscribing; it cannot move a method call that has already returned. A caller on the main thread therefore pays for whatever the API method does while it builds its source. If UsersApi is a generated HTTP interface, which is probable, that includes preparing the request method on first use.

The second consequence matters more. If the API method throws instead of returning a source, there is no Observable or Completable to carry the failure. The exception leaves the repository method itself, and the caller's subscribe is never reached. A caller that handles errors only in its onError callback, as RxJava callers normally do, misses this failure completely. The coroutine side does not share the problem, because the header describes those methods as cold Flows that pass through handleErrors.

getNotificationPreferences has one more step on the wrong side. Its map comes after observeOn(AndroidSchedulers.mainThread()), so first() runs on the main thread. The cost of first() is small, but it is the same kind of leak: work on the result happens where only delivery should. It belongs to the same fix, because the goal is that these chains use the main thread only to hand over the outcome.

I wrap each API call in defer, with Observable.defer for the three methods that emit a value and Completable.defer for sendConfirmationCode and verify. defer runs its lambda once per subscription, on the thread where the subscription happens. Since subscribeOn follows it in the chain, that thread belongs to the IO scheduler. When the lambda throws an ordinary exception, defer passes it to the subscriber as onError, and the later observeOn moves that signal to the main thread. Both classes are already imported, so no import changes.

A try/catch around each call that returns Observable.error or Completable.error would repair the lost onError, but the API method would still run on the caller's thread. Observable.fromCallable does not fit either, because the API already returns a source and the result would be a nested Observable that needs flattening. defer covers both the thread and the error path in one step, and each chain keeps its present form.

Take getUserDetail("token") with an API stub whose getUserDetail throws IllegalArgumentException. Under the present lines, that exception comes straight out of the repository call and no Observable is returned. Under the new lines the call returns an Observable, and nothing touches the stub yet. On subscribe, the stub runs on an IO thread, and the subscriber receives the IllegalArgumentException through onError on the main thread.

Now take getNotificationPreferences with a stub that emits a collection of two preferences, p1 and p2. The subscriber gets p1 on the main thread both before and after the change; only the thread that runs first() differs. With an empty collection, first() throws NoSuchElementException in both versions, and map turns it into onError. Because map now sits before observeOn, that error crosses to the main thread along the same path as a value, so subscribers still see it there. I keep this outcome, since treating an empty collection as a success is a separate decision.

Deferral also changes some timing that callers can notice. A source that is built but never subscribed no longer touches the API at all. A source that is subscribed twice calls the API method twice, where today both subscriptions share the one source that the first call returned. Whether that means an extra network request depends on the API; for a cold source it probably makes no difference. Arguments are captured by reference, so a User that is mutated between updateUser and subscribe is read in its later state, and callers should not rely on that gap.

Truly fatal errors, such as VirtualMachineError, are still rethrown by RxJava instead of going to onError. That is the library's normal rule, and I do not work around it. The public signatures stay as they are, including the inferred return type of getNotificationPreferences, which should resolve to the same Observable type because the chain still ends in an Observable of the first element. The dependency injection module returns UsersRepositoryImpl as UsersRepository, and since the constructor is unchanged that binding is unaffected.

updateNotificationPreferences stays eager for now. Picking the right defer for it depends on whether the API returns an Observable or a Completable there, and that still has to be checked in the API interface. I would rather state the exception in the header comment than guess the type. The header, the class comment and the comment on getNotificationPreferences need new wording in any case, because they should say when the API is called and where first() runs. The remaining methods get a short remark on how failures arrive.

A test should use a stub UsersApi and replace the IO and main schedulers with controllable ones. For each of the five methods it should assert that the stub is untouched before subscribe, that its method runs on the IO scheduler, and that an exception thrown by the stub method arrives as onError after the main scheduler advances. For getNotificationPreferences it should also pin down that p1 is delivered from p1 and p2, and that an empty collection still ends in NoSuchElementException. For verify, one assertion on the argument order passed to verifyCode guards against a swap.

@@ -1,9 +1,12 @@
 /*
  * Wraps the users API for callers, in two styles. The RxJava calls (Observable or Completable)
- * subscribe on the IO scheduler and deliver results on the Android main thread. The review and
- * password calls are cold coroutine Flows instead: each emits one filterResponse result, passes
- * through handleErrors and runs upstream on the injected dispatcher. Only the two injected
- * dependencies are held, so calls share no state and need no order.
+ * subscribe on the IO scheduler and deliver results on the Android main thread. They call the API
+ * only on subscription, so an exception thrown by the API method itself also arrives as onError.
+ * The one exception is updateNotificationPreferences, which still calls the API method at once, on
+ * the caller's thread. The review and password calls are cold coroutine Flows instead: each emits
+ * one filterResponse result, passes through handleErrors and runs upstream on the injected
+ * dispatcher. Only the two injected dependencies are held, so calls share no state and need no
+ * order.
  */
 package com.pelravel.armutapi.repository
 
@@ -30,27 +33,33 @@
 
 /**
  * The qualified dispatcher is used only by the Flow-returning methods; the RxJava methods use
- * Schedulers.io() instead.
+ * Schedulers.io() instead. subscribeOn moves only the subscription, not a method call that has
+ * already returned, so the API calls are wrapped in defer to run on that scheduler as well.
  */
 class UsersRepositoryImpl @Inject constructor(
     private val usersApi: UsersApi,
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : UsersRepository {
     /**
-     * The map step comes after observeOn, so first() runs on the main thread and keeps only the
-     * first emitted element. On an empty collection first() throws, and RxJava turns that into an
-     * onError for the subscriber.
+     * The map step comes before observeOn, so first() runs on the thread that the API emits on and
+     * the main thread only receives the outcome. Only the first element of the emitted collection
+     * is kept. On an empty collection first() throws, and RxJava turns that into an onError, which
+     * the subscriber also gets on the main thread.
      */
-    override fun getNotificationPreferences(authorization: String) = usersApi
-        .getNotificationPreferences(authorization)
+    override fun getNotificationPreferences(authorization: String) = Observable
+        .defer { usersApi.getNotificationPreferences(authorization) }
         .subscribeOn(Schedulers.io())
+        .map { it.first() }
         .observeOn(AndroidSchedulers.mainThread())
-        .map { it.first() }
 
+    /**
+     * Nothing is requested until the Observable is subscribed, and each subscription calls the API
+     * method again. If that method throws, the subscriber gets the exception as onError.
+     */
     override fun getUserDetail(
         authorization: String,
-    ): Observable<UserDetailResponse> = usersApi
-        .getUserDetail(authorization)
+    ): Observable<UserDetailResponse> = Observable
+        .defer { usersApi.getUserDetail(authorization) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -65,12 +74,14 @@
     }
 
     /**
-     * Completable carries no value, only completion or an error, observed on the main thread.
+     * Completable carries no value, only completion or an error, observed on the main thread. The
+     * error may also come from the API method itself, which is called on subscription, so no code
+     * is requested by a Completable that is never subscribed.
      */
     override fun sendConfirmationCode(
         authorization: String
-    ): Completable = usersApi
-        .sendConfirmationCode(authorization)
+    ): Completable = Completable
+        .defer { usersApi.sendConfirmationCode(authorization) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -96,25 +107,28 @@
     }
 
     /**
-     * Emits the User returned by the API, not the body that was sent.
+     * Emits the User returned by the API, not the body that was sent. The body is handed to the API
+     * on subscription, so it should not be modified between this call and subscribe. If the API
+     * method throws, the subscriber gets the exception as onError.
      */
     override fun updateUser(
         authorization: String,
         body: User,
-    ): Observable<User> = usersApi
-        .updateUser(authorization, body)
+    ): Observable<User> = Observable
+        .defer { usersApi.updateUser(authorization, body) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The request comes before the token here, and they are passed to verifyCode in that same
-     * order.
+     * order. verifyCode is called once for each subscription, and an exception that it throws is
+     * delivered as onError.
      */
     override fun verify(
         smsVerificationRequest: SmsVerificationRequest,
         authorization: String
-    ): Completable = usersApi
-        .verifyCode(smsVerificationRequest, authorization)
+    ): Completable = Completable
+        .defer { usersApi.verifyCode(smsVerificationRequest, authorization) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
